The long-press app menu always offers the same three actions: uninstall, hide and app info. There is no way for a caller to leave out the hide action, for example on a screen that lists apps that are already hidden, where a hide button is meaningless. Callers should be able to ask for the menu without that button. When it is left out, the remaining buttons should stay evenly stacked with no empty gap where it used to be. Existing callers must keep compiling and must keep getting exactly today's three-button menu.

Today buildAppMenu always creates three HexOutlineView buttons inside the square CubeIconView card. Each one is placed with absolute setX/setY values worked out from screenWidth. The hide button, rl3, sits at the second slot, and the app info button, rl4, sits at the third. Nothing in the signature lets a caller control which buttons appear, so any screen that reuses this menu gets the hide action whether or not it makes sense there.

The cause is simply that the method has no input for it. Hiding is a per-context decision. A menu opened on an app that is already hidden should not offer to hide it again. Only the caller knows which context it is in, so the choice belongs in the parameters.

Two call sites build this menu today, a grid adapter and a long-press listener, and both pass exactly seven arguments. I do not want to touch them. So I keep the existing seven-argument buildAppMenu and turn it into a one-line delegate that passes true. The real work moves into a new overload that takes an extra boolean, showHideButton. Existing callers compile unchanged and get the same three buttons at the same positions.

The code itself suggests two easy options, and I reject both. One is to keep building rl3 and just skip the rl.addView(rl3) call. That leaves a fully configured view with a click listener floating around unattached, which is confusing to read. The other is to set rl3 invisible. That keeps an invisible but still laid-out child in the card and leaves a visible hole between the uninstall and app info buttons. Instead I wrap the whole hide block in an if (showHideButton). In that case nothing about rl3 or tv3 is created, including the HideAppClickListener.

The hole matters because of the absolute positioning. If rl3 is simply left out, rl4 stays at the third-slot offset. That gives uninstall at 297 to 405, then nothing, then app info at 675. So the app info button has to move up into the second slot when the hide button is absent.

To do that cleanly I pull the shared button height and the second-slot Y out into locals, buttonHeight and secondSlotY, just before the hide block. They use exactly the same integer expressions the rl3 code uses now. rl3 then uses buttonHeight for its height and secondSlotY for its Y. The third-slot Y becomes a local thirdSlotY with the same expression rl4 uses today. rl4 then picks thirdSlotY when the hide button is shown and secondSlotY when it is not.

Because integer division is sensitive to grouping, I keep the operator order identical. The second slot stays buttonHeight * 3 / 4 + imageIconRectWidth / 2 - gapBetweenLeftRight * 2. The third stays imageIconRectWidth / 2 + buttonHeight * 5 / 2 - gapBetweenLeftRight * 2. Take screenWidth 1080. The unit is 27, the card is 918, and buttonHeight is 573 / 6 + 13 = 108. Under the present lines, rl3 lands at 81 + 459 - 54 = 486 and rl4 at 459 + 270 - 54 = 675. With showHideButton true, the new lines give the same 486 and 675. With showHideButton false, only uninstall at 297 and app info at 486 exist. That keeps the same 81-pixel gap between them that the first two buttons have today.

At screenWidth 720 the unit is 18 and the card is 612. buttonLayoutHeight is 76 + 306 = 382, so buttonHeight is 63 + 9 = 72. The second slot is 54 + 306 - 36 = 324 and the third is 306 + 180 - 36 = 450, both the same as what the present expressions give. So the refactor into locals does not move anything in the default case.

Edge cases are few. The uninstall button and its packageNameList split are untouched. The app info button still receives the split array, and its label and listener are unchanged. When the hide button is omitted, the unsplit packageName is simply not used anymore, which is fine. The card keeps its full 918 height, so with two buttons there is more empty space at the bottom. I accept that rather than re-centering everything, because re-deriving the uninstall offset too would change the default layout as well.

Some comments become false and need mending. The file header says the menu holds three stacked buttons, so it becomes up to three, with a note that the hide button can be left out. The rl3 comment that explains the 486 figure moves to the new locals. The rl4 comment now describes the third slot and mentions that the button takes the second slot without the hide button. A test should pin down two things. First, the seven-argument call still yields four children in the root, the title box plus three buttons, with rl4 at the third-slot Y. Second, passing false yields three children, with the app info button's Y equal to the value the hide button would have had, 486 at width 1080.

@@ -1,7 +1,8 @@
 /*
- * Builds the per-app long-press menu: a square CubeIconView holding a title box and three stacked
- * buttons for uninstall, hide and app info, each a HexOutlineView with a centred, single-line,
- * ellipsized label. Every size and position comes from screenWidth through one small unit, so the
+ * Builds the per-app long-press menu: a square CubeIconView holding a title box and up to three
+ * stacked buttons for uninstall, hide and app info, each a HexOutlineView with a centred, single-line,
+ * ellipsized label. The hide button can be left out, in which case app info moves up into its slot.
+ * Every size and position comes from screenWidth through one small unit, so the
  * whole card scales with the screen. The packageName string is split on "##" for the uninstall and
  * app-info listeners, while the hide listener receives it unsplit. The caller gets back the root
  * layout, already sized and centred, and must attach it itself.
@@ -52,6 +53,20 @@
                                               String appColor,
                                               SharedPreferences sp,
                                               Typeface typeFace) {
+        return buildAppMenu(context, screenWidth, title, packageName, appColor, sp, typeFace, true);
+    }
+
+    /**
+     * Same as above, but with showHideButton set to false the hide button is not built at all and
+     * the app info button moves up into the second slot, so no hole is left between the buttons.
+     */
+    public static RelativeLayout buildAppMenu(Context context, int screenWidth,
+                                              String title,
+                                              String packageName,
+                                              String appColor,
+                                              SharedPreferences sp,
+                                              Typeface typeFace,
+                                              boolean showHideButton) {
 
         // For screenWidth 1080 the unit is 27 and the square card is 1080 - 162 = 918 pixels wide
         // and tall; integer division truncates every later value.
@@ -127,30 +142,35 @@
         // Receives the "##"-split array, not the raw string.
         rl2.setOnClickListener(new UninstallClickListener(packageNameList, context, sp));
 
-        // hide button
-        RelativeLayout rl3 = new HexOutlineView(context, appColor);
-        rl3.setLayoutParams(new RelativeLayout.LayoutParams(btnWidth, (buttonLayoutHeight / 6) + (gapBetweenLeftRight / 2)));
-        rl3.setBackgroundColor(Color.TRANSPARENT);
-        rl.addView(rl3);
-        rl3.setX(imageIconRectWidth / 2 - btnWidth / 2);
-        // The second button lands at 108 * 3 / 4 + 459 - 54 = 486, leaving an 81-pixel gap below
-        // the first one.
-        rl3.setY(((buttonLayoutHeight / 6) + (gapBetweenLeftRight / 2)) * 3 / 4 + imageIconRectWidth / 2 - (gapBetweenLeftRight * 2));
-
-        TextView tv3 = new TextView(context);
-        tv3.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        ((RelativeLayout.LayoutParams) tv3.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT);
-        tv3.setText(context.getResources().getString(R.string.hideApp));
-        tv3.setTextColor(Color.WHITE);
-        tv3.setGravity(Gravity.CENTER);
-        tv3.setEllipsize(TextUtils.TruncateAt.END);
-        tv3.setMaxLines(1);
-        tv3.setPadding(gapBetweenLeftRight * 2, 0, gapBetweenLeftRight * 2, 0);
-        rl3.addView(tv3);
-        LauncherUtils.setTextStyle(tv3, LauncherState.widthOver25, typeFace, Typeface.NORMAL);
-
-        // This listener alone gets the unsplit packageName.
-        rl3.setOnClickListener(new HideAppClickListener(context, packageName, sp));
+        // Shared button height and the top of the second slot: at 1080 the slot lands at
+        // 108 * 3 / 4 + 459 - 54 = 486, leaving an 81-pixel gap below the first button.
+        int buttonHeight = (buttonLayoutHeight / 6) + (gapBetweenLeftRight / 2);
+        int secondSlotY = buttonHeight * 3 / 4 + imageIconRectWidth / 2 - (gapBetweenLeftRight * 2);
+
+        // hide button, not built at all when showHideButton is false
+        if (showHideButton) {
+            RelativeLayout rl3 = new HexOutlineView(context, appColor);
+            rl3.setLayoutParams(new RelativeLayout.LayoutParams(btnWidth, buttonHeight));
+            rl3.setBackgroundColor(Color.TRANSPARENT);
+            rl.addView(rl3);
+            rl3.setX(imageIconRectWidth / 2 - btnWidth / 2);
+            rl3.setY(secondSlotY);
+
+            TextView tv3 = new TextView(context);
+            tv3.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            ((RelativeLayout.LayoutParams) tv3.getLayoutParams()).addRule(RelativeLayout.CENTER_IN_PARENT);
+            tv3.setText(context.getResources().getString(R.string.hideApp));
+            tv3.setTextColor(Color.WHITE);
+            tv3.setGravity(Gravity.CENTER);
+            tv3.setEllipsize(TextUtils.TruncateAt.END);
+            tv3.setMaxLines(1);
+            tv3.setPadding(gapBetweenLeftRight * 2, 0, gapBetweenLeftRight * 2, 0);
+            rl3.addView(tv3);
+            LauncherUtils.setTextStyle(tv3, LauncherState.widthOver25, typeFace, Typeface.NORMAL);
+
+            // This listener alone gets the unsplit packageName.
+            rl3.setOnClickListener(new HideAppClickListener(context, packageName, sp));
+        }
 
         // app info button
         RelativeLayout rl4 = new HexOutlineView(context, appColor);
@@ -158,9 +178,10 @@
         rl4.setBackgroundColor(Color.TRANSPARENT);
         rl.addView(rl4);
         rl4.setX(imageIconRectWidth / 2 - btnWidth / 2);
-        // The third button lands at 459 + 108 * 5 / 2 - 54 = 675 and spans down to 783, still
-        // inside the 918-high card.
-        rl4.setY(imageIconRectWidth / 2 + ((buttonLayoutHeight / 6) + (gapBetweenLeftRight / 2)) * 5 / 2 - (gapBetweenLeftRight * 2));
+        // The third slot lands at 459 + 108 * 5 / 2 - 54 = 675 and spans down to 783, still
+        // inside the 918-high card. Without the hide button, app info takes the second slot at 486.
+        int thirdSlotY = imageIconRectWidth / 2 + buttonHeight * 5 / 2 - (gapBetweenLeftRight * 2);
+        rl4.setY(showHideButton ? thirdSlotY : secondSlotY);
 
         TextView tv4 = new TextView(context);
         tv4.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
